In the season list of a video product, an up or down key press towards a season that is not laid out yet keeps retrying in the background, and nothing ever calls that retry off. Several can run at once, so an old one can pull focus back after the viewer has moved to another season or left the list, and it can go on after the screen is gone. Only the latest focus move should ever take effect, and leaving the list or destroying the view should end any waiting one. Ordinary moves should behave as they do now.

Both onUp and onDown look up the holder next to the season whose id they receive. When findViewHolderForAdapterPosition returns null, they scroll to that position and post a Runnable that calls the same method with the same id 100 ms later. widgetFocus does the same at 50 ms. Each of these posts goes through a Handler created on the spot, and no reference to it survives the call. Once a retry is queued, nothing in the fragment can withdraw it.

That would be harmless if only one retry could exist and the viewer never did anything in between. Neither holds. Every key press that finds no holder starts its own chain, and each chain remembers the id that was current when it began. When it finally finds its holder it calls focusItem, regardless of what has happened since. The cause is therefore the missing ownership of the pending move, rather than the delay or the lookup.

Take five seasons with ids 11 to 15 at indexes 0 to 4. Up arrives with id 14 at 0 ms and again at 60 ms, both before the holder at position 2 exists. Today two retries are queued, for 100 ms and 160 ms. The first focuses position 2. If the viewer presses up once more at 130 ms, now with id 13, position 1 gets focus; at 160 ms the second retry runs onUp(14), focuses position 2 again and smooth-scrolls to it because 3 > 2. The selection jumps back by itself.

With a single pending move, the press at 60 ms discards the retry due at 100 ms and queues its own for 160 ms. A press at 130 ms still carries id 14, since focus has not moved yet; if the holder is there by then, position 2 is focused at once and the retry due at 160 ms is gone. The next press carries id 13, goes to position 1 and stays there. Nothing old remains that could undo it.

Leaving the list shows the same fault with fewer keys. Down with id 11 finds no holder at position 1 and queues a retry; up with id 11 follows 40 ms later. The loop in onUp starts at 1, so index 0 never matches and lostVideoList is sent to take focus out. Today the older retry still fires at 100 ms and focuses position 1, dragging the viewer back. Under the new lines onUp drops the waiting move before its loop, so the exit stands.

The natural shape is one Handler held by the fragment, used only for these retries, and cleared with removeCallbacksAndMessages(null). Since nothing else is posted to it, clearing everything is exact, and I need no separate field for the Runnable. I bind it to the main looper explicitly: a field initialiser runs when the fragment is constructed, and a plain new Handler() there would depend on whichever thread does that. ProductViewFragment builds the fragment through newInstance, and that call keeps working unchanged.

An alternative is to keep the separate chains and have each retry check whether it is still wanted, for instance by comparing a counter. That leaves dead Runnables waking up and adds a condition to every retry. Another is to cap the number of attempts, but a cap only shortens the window: the retry due at 160 ms in my first example is a first attempt and would still fire. Withdrawing the old move as soon as a new one arrives addresses the cause directly.

Since onUp and onDown, once they have matched a season, differ only in the target position and in when they smooth-scroll, I want the lookup, scroll and retry in one private helper. onUp passes i - 1 and i > 2, onDown passes i + 1 and true, so the scrolling rule of each direction is preserved, as is the 100 ms interval. The retry then carries a position where it used to carry an id and search again. Index and position coincide in the season list, so the target is the same.

Restarting the delay on each press raises a fair question: could a held key postpone the move for ever? It cannot, because every press performs its own lookup before it queues anything. Once the holder exists, the next press focuses it immediately, and if the presses stop, the last retry runs 100 ms later. The cost is that focus may arrive a little later than the first chain would have delivered it, which I accept in exchange for it never arriving twice.

Other ways out need the same treatment. onLeft and onRight return false, so the key is probably handled elsewhere and may move focus off the list; both should drop the waiting move and still return false. The returnProduct event sends focus to the first view or to the list, and a leftover retry could override that choice, so it clears first too. onDown on the last season also returns false, and because it clears ahead of its loop, that path is covered as well.

Destroying the view matters for a different reason. A retry that never finds its holder reschedules itself without limit, and a list that is gone will probably never lay one out, so the chain could run on and keep the fragment reachable. If the view is created again, it could even act on the new list. Clearing in onDestroyView, before calling super, ends that. widgetFocus goes through the same Handler and clears at its start, so its 50 ms retries and the key moves replace each other too.

A test should use a list whose holder lookup can be held at null and a controllable main looper. It should pin down that two presses with id 14 leave one retry, that down then up from id 11 sends lostVideoList and focuses nothing afterwards, and that left, right, returnProduct and onDestroyView each leave the queue empty. It should also check the unchanged cases: onUp with index 2 focuses position 1 without a smooth scroll, while index 3 focuses position 2 with one, and onDown always scrolls when it finds its holder.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
      * season id to the holder next to it.
      */
     protected Video.Season[] seasons;
+
+    /**
+     * Used only for the delayed retries of season focus moves, so clearing it drops the move that
+     * is still waiting and nothing else.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +117,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting move would otherwise go on retrying against a list that is gone.
+        cancelPendingFocus();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEvent(String action, long value, Intent intent) {
         switch(action) {
             case "returnProduct":
+                cancelPendingFocus();
                 if(bSingleVideo) {
                     action("showFirstView", 0);
                 }else
@@ -175,12 +190,15 @@
 
     @Override
     public boolean onLeft(long id) {
-        // Horizontal moves are not handled for the season list.
+        // Horizontal moves are not handled for the season list, but they may take focus out of it,
+        // so a vertical move that is still waiting is dropped.
+        cancelPendingFocus();
         return false;
     }
 
     @Override
     public boolean onRight(long id) {
+        cancelPendingFocus();
         return false;
     }
 
@@ -191,23 +209,10 @@
      */
     @Override
     public boolean onUp(final long id) {
+        cancelPendingFocus();
         for( int i = 1 ; i < seasons.length; i++) {
             if(seasons[i].getId() == id) {
-                SeasonHoldes jv = (SeasonHoldes) mSeasonsList.findViewHolderForAdapterPosition(i -1);
-                if (jv == null) {
-                    // Holder not laid out yet: scroll to it and retry
-                    mSeasonsList.scrollToPosition(i - 1);
-                    // Retries every 100 ms until the holder at position i - 1 has been laid out.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUp(id);
-                        }
-                    }, 100);
-                } else {
-                    jv.focusItem();
-                    if (i > 2) mSeasonsList.smoothScrollToPosition( i -1);
-                }
+                moveSeasonFocus(i - 1, i > 2);
                 return true;
             }
         }
@@ -219,33 +224,47 @@
     @Override
     public boolean onDown(final long id) {
 
+        cancelPendingFocus();
         for( int i = 0 ; i < seasons.length - 1; i++) {
             if(seasons[i].getId() == id) {
-                SeasonHoldes jv = (SeasonHoldes) mSeasonsList.findViewHolderForAdapterPosition(i + 1);
-                if (jv == null) {
-                    // Holder not laid out yet: scroll to it and retry
-                    mSeasonsList.scrollToPosition(i + 1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDown(id);
-                        }
-                    }, 100);
-                } else {
-                    jv.focusItem();
-                    mSeasonsList.smoothScrollToPosition( i + 1);
-                }
+                moveSeasonFocus(i + 1, true);
                 return true;
             }
         }
         return false;
     }
 
+    private void cancelPendingFocus() {
+        mFocusHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Focuses the season at the given position and, if smooth is set, smooth-scrolls to it. Callers
+     * drop the earlier move first, so at most one is waiting.
+     */
+    private void moveSeasonFocus(final int position, final boolean smooth) {
+        SeasonHoldes jv = (SeasonHoldes) mSeasonsList.findViewHolderForAdapterPosition(position);
+        if (jv == null) {
+            // Holder not laid out yet: scroll to it and retry every 100 ms until the move is dropped
+            mSeasonsList.scrollToPosition(position);
+            mFocusHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    moveSeasonFocus(position, smooth);
+                }
+            }, 100);
+        } else {
+            jv.focusItem();
+            if (smooth) mSeasonsList.smoothScrollToPosition(position);
+        }
+    }
+
     /**
      * Focuses the holder at position i and scrolls to ps. While that holder is not laid out, it
-     * scrolls to ps and tries again every 50 ms.
+     * scrolls to ps and tries again every 50 ms, unless another move replaces it.
      */
     void  widgetFocus(final int i, final int ps) {
+        cancelPendingFocus();
 
         SeasonHoldes jv = (SeasonHoldes) mSeasonsList.findViewHolderForAdapterPosition(i);
         if(jv != null) {
@@ -253,8 +272,7 @@
             mSeasonsList.scrollToPosition(ps);
         } else {
             mSeasonsList.scrollToPosition(ps);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mFocusHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     widgetFocus(i, ps);
